For source type 1, the new-user tip depends on both drama requests going out cleanly. If the csj request throws, the zp request is never sent. If the zp request throws, the csj results that arrive are never merged. An entry in view.items that is not a RecommendDrama also aborts the whole merge with a cast failure.

One bad side or one bad entry should not cost the user the dramas that did load. Show what is available and leave null in the positions that have none. If neither request can be sent, the caller should still get the csj exception, with the zp one attached.

When sourceType is 1, invoke calls requestDramaDetail and then requestDramaDetailZP, one after the other, with nothing around either call. Each callback fills its own list and sets its own flag, and checkDone does nothing until both flags are true. The merge therefore relies on both callbacks running. Nothing in invoke accounts for a request that throws before its callback has had a chance to run.

The two failures look different. If requestDramaDetail throws, the exception leaves invoke before requestDramaDetailZP is reached, so the zp side is lost although nothing is wrong with it. If requestDramaDetailZP throws, the csj request is already on its way, but zpDramaItemDone stays false. The csj callback then sets its flag, checkDone finds only one flag set, and the csj results are never merged.

checkDone has a related weakness. It casts each entry of view.items to UserInfo3.ConfigInfo.RecommendDrama with an unchecked `as`. A single entry of another type, or a null entry, throws inside the forEachIndexed loop, so the remaining entries are not matched either. By then both sides have finished, and the loaded items are wasted because of one position.

The function already has a way to express a missing drama, and I want to reuse it. Its documentation gives items [a, b, c], where b is a zp id, with zp results [b] and csj results [c], and the outcome is dramas [null, b, c]. A side that could not be requested is equivalent to a side that returned an empty list. An entry with no usable id is equivalent to an id with no match. Neither case needs a new kind of result for the view to understand.

So I catch Exception around each request separately. For csj, the handler sets csjDramaItemDone, keeps the exception in a local variable and lets invoke carry on to the zp request. For zp, the handler sets zpDramaItemDone and calls checkDone itself. That call is needed because the csj callback may already have finished, in which case no later callback would trigger the merge. If csj is still pending, the call does nothing and the csj callback merges when it arrives.

Take items [a, b, c] with b as the only zp id, and suppose requestDramaDetail throws while zp would return [b]. Today the exception leaves invoke, the zp request is never sent, and no merge happens. With the change, the csj flag is set with an empty csj list, the zp callback sets the second flag, and the merge gives [null, b, null]. In the reverse case, where zp throws and csj returns [a, c], the result is [a, null, c] instead of no merge at all.

Catching exceptions has a trap when a callback runs synchronously inside the request call. Suppose the zp callback sets its flag, performs the merge, and something in that merge throws. The exception then surfaces through requestDramaDetailZP, and treating it as a failed request would merge a second time. Each handler therefore checks its own flag first and rethrows when it is already set. Such an exception leaves invoke exactly as it does now.

If both requests throw, there is nothing to show, and I do not want to present that as a successful load full of nulls. In that case the csj exception is thrown from invoke, which is what happens today when csj fails, and the zp exception is added to it as suppressed. checkDone is not called, so view.dramas is not touched. When only one side fails, its exception no longer leaves invoke, and a caller would notice that difference. NewUserTipView passes this callback to dramaSourceType, and I still have to check whether that code does anything with exceptions that come out of invoke.

I considered a single try around both requests, but it would still skip zp whenever csj throws, which is half of the problem. Sending zp first would only swap which side gets lost. Setting the failed flag in a finally block is also wrong, because it would mark a side as done while its asynchronous callback is still pending. Two separate handlers make the blocks longer, but they keep the two outcomes clear.

In checkDone I replace the cast with an `is` check that returns from the current forEachIndexed step. With items [x, b], where x is not a RecommendDrama and b is a loaded zp drama, the present code throws at index 0. The new code leaves index 0 without a result and goes on to match b at index 1, which gives [null, b]. A null entry is skipped in the same way, since null fails the check. The parameter is smart cast after the check, so the id lookups that follow need no rewrite, and entries of the right type are matched as before.

One case remains that these handlers cannot decide. If a request hands its callback over to run later and then throws, the callback could still arrive after the side has been marked finished, and checkDone would run once more. That is probably not how these requests behave, but it should be checked in DataCenter. The sourceType branch that uses DramaUtil.buildDramaItems stays alone. It calls the builder directly and has no second side waiting, so a failure there already reaches the caller immediately.

Tests should cover csj throwing, zp throwing both before and after the csj callback has run, and both throwing with the suppressed exception in place. They should also pin down that an exception raised after a synchronous zp callback is rethrown without a second merge, and that a foreign or null entry leaves only its own position null. The comments need to follow the behaviour as well. The one above checkDone says that every entry is cast and that the second callback performs the merge, and neither statement holds any longer.

@@ -3,7 +3,8 @@
  * requests csj and zp drama details in parallel, and each callback fills its own list and sets its
  * own flag. Once both flags are set, checkDone merges the lists into view.dramas in the order of
  * view.items. Other source types build their items in place through DramaUtil.buildDramaItems and
- * report to view.onDataLoaded straight away.
+ * report to view.onDataLoaded straight away. A csj or zp request that throws counts as a finished
+ * side without items. If both throw, nothing is merged and the csj exception leaves invoke.
  */
 package com.syvetor.drama.view
 
@@ -25,38 +26,61 @@
             // 1. 并行请求
             var csjDramaItemList = ArrayList<DramaItem>()
             // Each Ref.BooleanRef is a single mutable flag shared by both callbacks, so a flag set
-            // by one callback is seen by the other callback's checkDone.
+            // by one callback is seen by the other callback's checkDone. For a request that throws,
+            // the flag is set below instead.
             var csjDramaItemDone = Ref.BooleanRef().apply { element = false }
 
             val zpDramaItemList = ArrayList<DramaItem>()
             var zpDramaItemDone = Ref.BooleanRef().apply { element = false }
 
             // 2. 请求穿山甲
-            DataCenter.getInstance().requestDramaDetail(
-                recommendDramaConfigIds,
-                RecommendCsjCallback(
+            var csjRequestError: Exception? = null
+            try {
+                DataCenter.getInstance().requestDramaDetail(
                     recommendDramaConfigIds,
-                    csjDramaItemList,
-                    csjDramaItemDone,
-                    zpDramaItemDone,
-                    view,
-                    sourceType,
-                    zpDramaItemList
+                    RecommendCsjCallback(
+                        recommendDramaConfigIds,
+                        csjDramaItemList,
+                        csjDramaItemDone,
+                        zpDramaItemDone,
+                        view,
+                        sourceType,
+                        zpDramaItemList
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                // A flag that is already set means the callback has run, so the request was sent.
+                if (csjDramaItemDone.element) throw e
+                csjDramaItemDone.element = true
+                csjRequestError = e
+            }
 
             // 3. 请求 zp 短剧
-            DataCenter.getInstance().requestDramaDetailZP(
-                zpRecommendDramaConfigIds,
-                FallbackZpCallback(
-                    zpDramaItemList,
-                    zpDramaItemDone,
-                    csjDramaItemDone,
-                    view,
-                    sourceType,
-                    csjDramaItemList
+            try {
+                DataCenter.getInstance().requestDramaDetailZP(
+                    zpRecommendDramaConfigIds,
+                    FallbackZpCallback(
+                        zpDramaItemList,
+                        zpDramaItemDone,
+                        csjDramaItemDone,
+                        view,
+                        sourceType,
+                        csjDramaItemList
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                // Merging again after the callback has run would report to the view twice.
+                if (zpDramaItemDone.element) throw e
+                if (csjRequestError != null) {
+                    csjRequestError.addSuppressed(e)
+                    throw csjRequestError
+                }
+                zpDramaItemDone.element = true
+                // The csj callback may have run already, so the merge has to be tried here.
+                checkDone(
+                    csjDramaItemDone, zpDramaItemDone, view, sourceType, zpDramaItemList, csjDramaItemList
+                )
+            }
         } else {
             val dramaItemList =
                 DramaUtil.buildDramaItems(sourceType, view.items)
@@ -71,8 +95,9 @@
 }
 
 /**
- * Called after each side finishes, it does nothing until both flags are true, so the second
- * callback to arrive performs the merge. Every entry of view.items is cast to RecommendDrama. Ids
+ * Called after each side finishes, it does nothing until both flags are true, so the second side
+ * to finish performs the merge. An entry of view.items that is not a RecommendDrama gets null in
+ * its position, and the other entries are still matched. Ids
  * accepted by DramaUtil.containsKeyword are looked up in the zp list and all others in the csj
  * list. Each hit is removed, so a repeated id takes the next matching item. Example: items [a, b,
  * c], where b is a zp id, with zp results [b] and csj results [c], give dramas [null, b, c].
@@ -94,7 +119,9 @@
 
         // 建立索引映射
         view.items.forEachIndexed { index, recommendDrama ->
-            val id = (recommendDrama as UserInfo3.ConfigInfo.RecommendDrama).id
+            // Any other entry has no id to match, so its position stays without a result.
+            if (recommendDrama !is UserInfo3.ConfigInfo.RecommendDrama) return@forEachIndexed
+            val id = recommendDrama.id
             if (DramaUtil.containsKeyword(id)) {
                 // zp 短剧
                 val found = zpDramaItemList.firstOrNull { it != null && it.dramaId == recommendDrama.id }
